In selection mode, a photo row that is redrawn for another photo can report a checkbox change that nobody made, because restoring the stored state counts as a tap. Only real taps should reach the image-checked callback, so the screen's selection handling isn't driven by scrolling or refreshes.

When a photo row is bound, the present code attaches the new checkbox listener first and only then calls setChecked with the photo's stored isSelected. If that value differs from what the recycled checkbox showed, the listener fires in the middle of the bind. Its only guard is that the checkbox is VISIBLE, and the visibility for this bind is applied after setChecked, so the guard reads whatever the previous bind left behind. In selection mode that is normally VISIBLE, and the change is passed on as if the user had made it.

Take a row whose visible checkbox is unchecked and which is now bound to a selected photo B. Today setChecked(true) flips the box and onImageChecked(B, true) is called with no tap. The reverse happens when checkboxes are being hidden: a row still showing a checked box, bound to a photo whose isSelected is now false, sends onImageChecked(photo, false) just before the box goes GONE. With the new order both binds restore the box silently, and a later tap on a visible box still reports once, for the photo currently in the row.

I restore the state with no listener attached and attach the listener afterwards. Merely moving setChecked above the listener is not enough, because the listener from the row's previous binding would still be there and would report the change against the previous photo. Checking isSelectionMode, as the date checkbox does, would also silence the bind, but that flag can be set from outside as well, and real photo taps would then depend on it. Detaching keeps the visibility guard as it is. The header comment explains how binds avoid firing callbacks, so it should say how the photo row does it.

The album screen calls updateSelectionState and setDateSelected on this adapter, so spurious callbacks probably cost it repeated scans of the list. It still has to be checked that its selection count does not lean on callbacks fired during a bind, for instance after a whole date is selected. A test should rebind one holder from an unselected to a selected photo with checkboxes shown, expect no onImageChecked, then toggle the box and expect exactly one call for the second photo.

@@ -5,8 +5,9 @@
  * scan the one shared list rather than keeping separate sets. Every bind sets isSelectionMode to
  * true while it runs and back to false at its end. The date checkbox listener and the refresh
  * posted by setDateSelected and updateSelectionState check that flag, so changes made during a
- * bind do not fire callbacks or start a nested full refresh. Touch handlers forward user actions
- * to the three listeners given at construction.
+ * bind do not fire callbacks or start a nested full refresh. The photo checkbox listener does not
+ * check it; each photo bind detaches that listener while it restores the checkbox. Touch handlers
+ * forward user actions to the three listeners given at construction.
  */
 package com.obvador.familyphoto.ui.screen.gallery
 
@@ -381,7 +382,17 @@
                 // Set long click listener for the photo ImageView
                 binding.ivPhoto.setOnLongClickListener(View.OnLongClickListener { mOnLongClickImageListener.onImageLongClick(selectedAlbum); true })
 
-                // Set checkbox change listener
+                // Detached first, so the listener left by this view's previous binding does not
+                // report the restored state below as a user's change.
+                binding.checkboxSelected.setOnCheckedChangeListener(null)
+
+                // Restores the stored flag, so a recycled view shows this item's state rather than
+                // the previous item's.
+                binding.checkboxSelected.setChecked(
+                    selectedAlbum.isSelected
+                )
+
+                // Set checkbox change listener, only after the state is restored
                 binding.checkboxSelected.setOnCheckedChangeListener { _, isChecked ->
                     if (binding.checkboxSelected.getVisibility() == View.VISIBLE) {
                         // This listener is gated by the checkbox's visibility at the moment of the
@@ -389,12 +400,6 @@
                         mOnCheckedChangeImageListener.onImageChecked(selectedAlbum, isChecked) // Notify when image is checked
                     }
                 }
-
-                // Restores the stored flag, so a recycled view shows this item's state rather than
-                // the previous item's.
-                binding.checkboxSelected.setChecked(
-                    selectedAlbum.isSelected
-                )
 
                 // Show or hide the checkbox
                 binding.checkboxSelected.setVisibility(if (isCheckboxVisible) View.VISIBLE else View.GONE)
